Tapping the search button runs the search but leaves the soft keyboard open, so it covers the results list. Submitting from the keyboard's Search or Done key already closes it. Both ways of searching should behave the same: the keyboard closes, the same empty-keyword prompt appears, and the same search starts. That way the first page of results is visible whichever way the user submits.

There are two entry points for a search today. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It gets the InputMethodManager and calls hideSoftInputFromWindow with the edit box's window token. Then it trims the text into keyword and either shows "请输入关键词问题" or makes vLlListLoading visible and calls requestSearch(true). The btn_answer_search branch of onViewClicked repeats the trim, the empty check, the loading view and requestSearch(true), but it never hides the keyboard. The two paths have drifted apart, and the button path is the weaker one: the keyboard stays up over the list while the loading indicator and results appear behind it.

I want one method that both paths call, so they cannot drift again. The alternative would be to paste the InputMethodManager lines into the button branch as well. That would leave two copies of nearly the same eleven lines. The next change to the empty check or the prompt text would then have to be made twice. I'll add a private submitSearch that hides the keyboard, reads and trims the keyword, and then either alerts or starts the refresh search. The editor listener and the button branch each shrink to a single call. The listener still returns true for every action id, so its existing comment about skipping the editor's default handling stays accurate. onViewClicked keeps its name and public signature, because the view binding calls target.onViewClicked(v). The publish-button branch is left alone.

The ordering matters, and I keep it exactly as the keyboard path has it now. The keyboard is hidden before the empty check, so it closes even when only the alert is shown. I move that comment, and the one about trim treating all-space input as empty, into the new method so they still describe the code next to them. The null check on the InputMethodManager stays. requestSearch still guards against overlapping refreshes through isLoading. So a quick double tap of the button behaves as it does today: the second call finishes the refresh and returns.

Here are two examples. Say the user types "  " and taps the button. Today the trimmed keyword is empty, the alert shows, and the keyboard stays open. Afterwards the keyboard closes first and then the same alert shows. Now say the user types "考试" and taps the button. Today vLlListLoading appears and startSearchThemeList2(2005, "考试") is sent through requestSearch, with the keyboard still covering the list. Afterwards the same request is sent, but the keyboard is already gone. The keyboard Search key gives identical results before and after the change.

A test should tap the button with non-empty text and check that the soft input is hidden and a search starts with the trimmed keyword. It should also cover whitespace-only input: the keyboard is hidden and the prompt is shown without any request. A third case should confirm that the IME Search and Done actions still lead to the same outcome.

@@ -85,21 +85,7 @@
 				// Search and Done both run the search, and the listener returns true for every
 				// action id, so the editor's default handling never runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					// The keyboard is hidden before the empty check, so it closes even when only
-					// the alert is shown.
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (inputManager != null) {
-						inputManager.hideSoftInputFromWindow(AnswerSearchActivity.this.etAnswerSearch.getWindowToken(), 0);
-					}
-					// Because of trim, input of only spaces counts as empty and shows the prompt
-					// instead of sending a request.
-					keyword = etAnswerSearch.getText().toString().trim();
-					if (TextUtils.isEmpty(keyword)) {
-						showAlert("请输入关键词问题");
-					} else {
-						vLlListLoading.setVisibility(View.VISIBLE);
-						requestSearch(true);
-					}
+					submitSearch();
 				}
 				return true;
 			}
@@ -150,18 +136,34 @@
 	}
 
 	/**
+	 * Starts a search for the typed text; used by both the keyboard action and the search button,
+	 * so both close the soft keyboard and check the keyword the same way.
+	 */
+	private void submitSearch() {
+		// The keyboard is hidden before the empty check, so it closes even when only the alert is
+		// shown.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(etAnswerSearch.getWindowToken(), 0);
+		}
+		// Because of trim, input of only spaces counts as empty and shows the prompt instead of
+		// sending a request.
+		keyword = etAnswerSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showAlert("请输入关键词问题");
+		} else {
+			vLlListLoading.setVisibility(View.VISIBLE);
+			requestSearch(true);
+		}
+	}
+
+	/**
 	 * Shared click handler for the two buttons wired in the view binding, told apart by view id.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_answer_search:
-				keyword = etAnswerSearch.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					showAlert("请输入关键词问题");
-				} else {
-					vLlListLoading.setVisibility(View.VISIBLE);
-					requestSearch(true);
-				}
+				submitSearch();
 				break;
 			case R.id.ibtn_answer_search_publish:
 				// If requireLogin returns false the method returns without opening the publish
